The lesson bean carries several coded states as bare strings and numbers. courseUnlock and oldDataStatus use "1", playType uses 1, 2, 3 and 6, courseStatus uses 3, homeworkStatus uses 0, aiStatus uses 1, and down_state uses 400, 12 and 0. The meaning of these codes lives only in comments. Every screen that needs to know "is this lesson downloaded?" or "is this an AI homework?" repeats the literal comparison itself. The bean should answer these questions directly, so that the codes are written down in one place and screens stop copying them.

The class is a plain carrier for a lesson and its study and cache state. Most of the interesting fields are codes whose meaning is given only in comments. The comment above id lists courseUnlock "1" as locked, playType 1 as live, 2 and 6 as video and 3 as record, and courseStatus 3 as over. The homework comment gives homeworkStatus 0 as none and aiStatus 1 as AI homework. The cache comment gives down_state 400 or 12 as done and 0 as none. The class comment says oldDataStatus "1" marks an old-style record. The bean exposes only raw getters, so any reader must know these numbers. The offline cache fragment, for instance, writes course.down_state == 400 || course.down_state == 12, and the chapter screen compares getAiStatus() == 1.

The need is small and belongs to this bean. It is the one type that owns these fields, so it is the natural place to name their codes once and to answer the questions screens actually ask. I will add private constants for each code right under the class declaration. Next to the matching getters I will add query methods that say what the code means: whether the record is kept the old way, whether the lesson is locked, whether it plays live, as video or as a record, whether the live session is over, whether there is homework and whether it is AI homework, whether the download is finished, and whether a download task exists at all.

One alternative the code suggests is public constants that callers compare against themselves. That still leaves the "400 or 12" and "2 or 6" pairs for each caller to remember, which is exactly how mistakes creep in. Another is an enum per field. That would change field types, and the fields are probably filled from server JSON and from the class database, so their stored shape must stay as it is. Queries leave every field, getter and setter untouched.

I deliberately avoid the get and is prefixes for the new methods, using names like downloadFinished, playsVideo and lessonLocked. Serializers that discover properties through bean getters would probably treat an isLocked or getDownloadFinished as a new JSON property. That would quietly change what the bean writes out. Gson reads fields and would not care, but I do not want to depend on which mapper each caller uses. Plain verb names are ignored by all of them. Kotlin callers see these as ordinary calls, such as course.downloadFinished(), and the existing synthetic properties like course.down_state and course.courseIsBuy are unaffected.

The string codes need care with null. courseUnlock and oldDataStatus may be absent from a response, so the comparisons put the constant first, as in FLAG_SET.equals(courseUnlock). A null field then gives false rather than an exception, which matches the reading "not locked" and "not old data". The int codes default to 0 in a freshly built bean, such as the new CourseBean() the chapter screen creates. On such a bean, hasHomework() and hasDownloadTask() are false, downloadFinished() is false, and none of the plays* methods match, because 0 is not a play type.

Some examples. A lesson with down_state 12 gives downloadFinished() true, the same as the fragment's inline test. down_state 400 also gives true, and down_state 5 gives false while hasDownloadTask() is true. A lesson with playType 6 today needs the caller to know 6 is video. With the queries, playsVideo() returns true for both 2 and 6 and false for 3, while playsRecord() returns true only for 3. courseUnlock "1" gives lessonLocked() true, "0" gives false, and null gives false.

Nothing else in the file has to change. The existing getters keep returning exactly what they do now. The comments describing the codes remain true, and the constants merely restate them. Callers may switch over to the queries later, but nothing forces them to. Every line that uses the bean today still compiles and behaves the same.

A test should build beans through the existing setters where they exist (setCourseUnlock, setPlayType, setCourseStatus, setDown_state) and pin down the full tables. It should cover lessonLocked for "1", "0" and null; playsLive, playsVideo and playsRecord for 1, 2, 3, 6 and 0; liveOver only for 3; downloadFinished for 400 and 12 but not for 0 or any other value; and hasDownloadTask false only for 0. The homework and old-data queries can be checked on beans produced by the JSON path, since those fields have no setters.

@@ -6,6 +6,19 @@
  * marks a record kept in the old way.
  */
 public class CourseBean implements java.io.Serializable {
+    // The codes used in the fields below, as their comments describe them
+    private static final String FLAG_SET = "1";
+    private static final int PLAY_TYPE_LIVE = 1;
+    private static final int PLAY_TYPE_VIDEO = 2;
+    private static final int PLAY_TYPE_RECORD = 3;
+    private static final int PLAY_TYPE_VIDEO_OTHER = 6;
+    private static final int COURSE_STATUS_OVER = 3;
+    private static final int HOMEWORK_NONE = 0;
+    private static final int AI_HOMEWORK = 1;
+    private static final int DOWN_NONE = 0;
+    private static final int DOWN_DONE = 400;
+    private static final int DOWN_DONE_OTHER = 12;
+
     private String courseName;
     private String videoTime;
     private String videoLength;
@@ -51,6 +64,11 @@
         return oldDataStatus;
     }
 
+    /** Whether the record is kept in the old way (oldDataStatus "1"). */
+    public boolean keptInOldWay() {
+        return FLAG_SET.equals(oldDataStatus);
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +161,21 @@
     public void setCourseStatus(int courseStatus) {
         this.courseStatus = courseStatus;
     }
+
+    /** Whether the lesson is locked (courseUnlock "1"). */
+    public boolean lessonLocked() { return FLAG_SET.equals(courseUnlock); }
+
+    /** Whether the lesson plays live (playType 1). */
+    public boolean playsLive() { return playType == PLAY_TYPE_LIVE; }
+
+    /** Whether the lesson plays as a video (playType 2 or 6). */
+    public boolean playsVideo() { return playType == PLAY_TYPE_VIDEO || playType == PLAY_TYPE_VIDEO_OTHER; }
+
+    /** Whether the lesson plays as a record (playType 3). */
+    public boolean playsRecord() { return playType == PLAY_TYPE_RECORD; }
+
+    /** Whether the lesson's live session is over (courseStatus 3). */
+    public boolean liveOver() { return courseStatus == COURSE_STATUS_OVER; }
 
     public void setClassId(int classId) {
         this.classId = classId;
@@ -182,6 +215,18 @@
     public int getExamPointsNum() { return examPointsNum; }
     public String getTestPaperId() { return testPaperId; }
 
+    /** Whether the lesson has homework at all (homeworkStatus other than 0). */
+    public boolean hasHomework() { return homeworkStatus != HOMEWORK_NONE; }
+
+    /** Whether the lesson's homework is an AI homework (aiStatus 1). */
+    public boolean hasAiHomework() { return aiStatus == AI_HOMEWORK; }
+
+    /** Whether the lesson's download task is done (down_state 400 or 12). */
+    public boolean downloadFinished() { return down_state == DOWN_DONE || down_state == DOWN_DONE_OTHER; }
+
+    /** Whether the lesson has a download task at all (down_state other than 0). */
+    public boolean hasDownloadTask() { return down_state != DOWN_NONE; }
+
     // The lesson's courseware for the offline cache (its own file, or a big class's files), its
     // recording's extra JSON, its schedule ids, and what was kept of it on the device.
     private boolean hasPdf;
